Filter tags are fetched once and then kept for the life of the process, but only after the first response has arrived. Every call made before that starts its own request to the server and parses its own copy of the same list, and the last one to succeed wins the cache. Screens that ask for the tags at startup can therefore fire several identical requests at once. Calls made while a load is already running should wait for that load instead of starting another. All of those callers then receive the same list, or each receives onError(null).

Today getFilterTags checks only whether mFilterTags is null. If it is, the call goes straight to MPServerHttpManager.getFilterValues with a fresh IRequestCallback. The cache is set only inside onSuccessful, so there is a window between the first call and the first response. Every call in that window sees null and issues its own request. The method's own comment says as much: each such call starts its own request, and the last one to succeed sets the cache. On a startup path where the presenter, and probably other screens, ask for the tags at once, this means duplicate network round trips. It also means duplicate JSON parsing through GsonUtil.jsonToArrayList and several throwaway lists.

The fix follows from what the class already is: one process-wide holder of one list. I add a second piece of state next to mFilterTags, a list of callers waiting on the request in flight. It is null when no request is running. The first caller that finds nothing cached creates that list with itself in it and starts the request. Later callers that find the list present only append themselves and return. When the response arrives, the waiting list is taken and reset to null. On success every waiting caller gets onSuccess with the parsed list. On failure, an empty message, or a network error, every waiting caller gets onError(null). The cache stays empty after a failure, so the next call starts a new request, as the header comment promises today.

I considered a simpler check: skip the request when "a request is running" and just drop the caller. That would leave later callers without an answer, so a list of callbacks is needed. I also considered registering the waiters inside the IRequestCallback. But the waiters must be reachable from getFilterTags before the response comes back, so they belong on the repository itself.

Thread safety needs some care, because the network callbacks probably arrive on a different thread from the callers. I guard the reads and writes of mFilterTags and mPendingCallbacks with the instance's monitor. On success, writing the cache and taking the waiters happen under one lock. Otherwise a new caller could slip in between, see an empty cache, and join a list that has just been handed out. The callbacks themselves run outside the lock, so a caller that re-enters getFilterTags from inside onSuccess cannot deadlock. The request is also started outside the lock, so a getFilterValues that answers synchronously still works. The cached path now reads mFilterTags once under the lock into a local and answers from that local. It still answers on the caller's thread before getFilterTags returns.

There is one visible difference for callers. Before, two overlapping callers each received their own parsed list. Now they receive the same list object. That is already true today for any caller served from the cache, which gets the same object as everyone after it. The existing comment about shared mutation covers it, and I extend it to say that all waiting callers share the object. For the failure case there is a second difference. One failed request now answers every caller that joined it, where before each caller's own request could fail or succeed on its own.

Take three calls to getFilterTags before any response. Today that gives three calls to getFilterValues and three parses. Each callback gets a different ArrayList, and mFilterTags ends up as whichever list arrived last. Under the new lines there is one call to getFilterValues. mPendingCallbacks holds three callbacks, and when the response arrives, all three get onSuccess with one and the same list, which is also what mFilterTags now holds. A fourth call after that answers at once from the cache.

If that single request instead ends in onNetworkError, the three callers each get onError(null). mPendingCallbacks goes back to null and mFilterTags stays null. A fifth call then starts a new request rather than joining a dead one. If the message parses to null, the old code cached null and handed null to onSuccess. The new code does the same for every waiter and still clears the waiting list, so the next call retries.

One risk needs checking: getFilterValues throwing before it ever calls back. Then the waiting list would never clear, and later calls would queue forever. It probably reports errors only through the callback, but this still has to be confirmed. I also mend the header comment so that it describes joining a running request, and I replace the in-method comment that documents the duplicate requests.

A test should queue several calls against a request that has not answered yet. It should check that getFilterValues runs once, and that each callback is called exactly once and with the identical list. A second test fails the request, checks that every waiter gets onError(null), and checks that the next call issues a new request. A third test re-enters getFilterTags from inside onSuccess and checks that it is served from the cache without another request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of filter tags from the server once and keeps it in memory for the life of the
  * process. A single instance is served through a holder class. A call with nothing cached starts a
- * request and answers later through the callback. A call after a successful load answers
- * immediately, on the caller's thread, with the same list object. A failed or empty response calls
- * onError(null) and leaves the cache empty, so the next call tries again.
+ * request, or joins the one already running, and answers later through the callback. A call after a
+ * successful load answers immediately, on the caller's thread, with the same list object. A failed
+ * or empty response calls onError(null) on every waiting caller and leaves the cache empty, so the
+ * next call tries again.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.contract;
 
@@ -25,30 +26,52 @@
      */
     private ArrayList<FilterTag> mFilterTags;
     /**
+     * Callers waiting for the request in flight, in call order. Null when no request is running.
+     */
+    private ArrayList<ResponseCallback<List<FilterTag>, Void>> mPendingCallbacks;
+    /**
      * 获取筛选标签，首次请求后缓存
      */
     public void getFilterTags(final ResponseCallback<List<FilterTag>, Void> callback) {
-        // Calls made before the first response arrives each start their own request, and the last
-        // one to succeed sets the cache.
-        if (mFilterTags == null) {
+        ArrayList<FilterTag> cached;
+        synchronized (this) {
+            cached = mFilterTags;
+            if (cached == null) {
+                // Calls made while a request is in flight wait for that request instead of
+                // starting their own.
+                if (mPendingCallbacks != null) {
+                    mPendingCallbacks.add(callback);
+                    return;
+                }
+                mPendingCallbacks = new ArrayList<>();
+                mPendingCallbacks.add(callback);
+            }
+        }
+        if (cached == null) {
             MPServerHttpManager.getInstance().getFilterValues(new IRequestCallback() {
 
                 @Override
                 public void onSuccessful(final NetworkOKResult okresult) {
                     if (okresult != null && !StringUtil.isEmpty(okresult.getMessage())) {
                         ArrayList<FilterTag> filterTags = GsonUtil.jsonToArrayList(okresult.getMessage(), FilterTag.class);
-                        // The cached list is the same object handed to the callback, so a caller
-                        // that changes it also changes what later callers receive.
-                        mFilterTags = filterTags;
-                        callback.onSuccess(filterTags);
+                        // The cached list is the same object handed to every waiting callback, so a
+                        // caller that changes it also changes what other callers receive.
+                        ArrayList<ResponseCallback<List<FilterTag>, Void>> waiting;
+                        synchronized (PrototypeRepository.this) {
+                            mFilterTags = filterTags;
+                            waiting = takePendingCallbacks();
+                        }
+                        for (ResponseCallback<List<FilterTag>, Void> waitingCallback : waiting) {
+                            waitingCallback.onSuccess(filterTags);
+                        }
                     } else {
-                        callback.onError(null);
+                        notifyPendingError();
                     }
                 }
 
                 @Override
                 public void onFailure(final String msg, final int errorCode) {
-                    callback.onError(null);
+                    notifyPendingError();
                 }
 
                 @Override
@@ -58,7 +81,19 @@
             });
         } else {
             // Served before getFilterTags returns, with no network call.
-            callback.onSuccess(mFilterTags);
+            callback.onSuccess(cached);
+        }
+    }
+
+    private synchronized ArrayList<ResponseCallback<List<FilterTag>, Void>> takePendingCallbacks() {
+        ArrayList<ResponseCallback<List<FilterTag>, Void>> waiting = mPendingCallbacks;
+        mPendingCallbacks = null;
+        return waiting;
+    }
+
+    private void notifyPendingError() {
+        for (ResponseCallback<List<FilterTag>, Void> waitingCallback : takePendingCallbacks()) {
+            waitingCallback.onError(null);
         }
     }
     public static PrototypeRepository getInstance() {
